ComposableContentLambda2 accepts captured values that do not fit the given branchIndex. Such an object is created without complaint, and the mistake surfaces only when invoke runs, possibly in the middle of a composition and far from the code that built the object. The mismatch should be reported by the constructor instead, for every branch and for both constructors, with the same exception types that invoke throws for it today. Objects whose captured values fit their branch must behave as before, including the running total shared through the Ref.FloatRef in the scroll branch.

The class holds three values typed Any? and an Int that decides what they are. Nothing relates the two at construction. Each branch of invoke begins by casting capturedFirst, capturedSecond and capturedThird to the types it needs, so those casts are the first and only place where a wrong combination is noticed. The KDoc on invoke even says that a mismatch shows up only when invoke runs.

That is a poor moment to find out. A function object like this is built in one place and called later by something else, probably the Compose runtime for the composable branches. The stack trace of the ClassCastException then starts in invoke and need not contain the line that passed the wrong index or swapped two arguments. If the object is never invoked, the mistake stays hidden altogether.

The else branch makes this worse. Every index other than 0 to 4 lands there, so a mistyped index is not rejected as such. It is treated as a scroll step, and the first cast complains that the captured value is not a Ref.FloatRef, at a time when the caller believed it had supplied, for example, a nav host.

The cause is therefore the position of the casts, not the casts themselves. The constructor already knows branchIndex and all three values, and they are all vals, so whatever is true of them at construction is still true at every invoke. Checking them there loses no information.

The smallest answer would be an init block that tests the types and leaves the casts in invoke alone. I decide against it because the required types would then be written twice, once in the check and once in the branch. The next person who adjusts a branch could update one list and forget the other, and the early check would quietly stop matching what invoke does.

Instead I bind the values once. A private sealed class Captures gets one subclass per branch, with typed properties, and a private property called captures is initialised by a when over branchIndex that performs the casts. Then invoke switches on captures and reads the typed properties. The types a branch needs stand in its subclass, and the compiler keeps the binding and the branch in agreement with them.

Because captures is a private val with no custom getter, the compiler can smart-cast it inside each is branch, so no further casts of captured values are needed there. The sealed hierarchy also lets invoke name the scroll case explicitly rather than falling into else. The else remains only in the when over branchIndex, since any index outside 0 to 4 has always meant the scroll step, and I do not want to narrow which numbers are accepted.

Take an object built with index 0 whose first two arguments are swapped, so that capturedFirst is a DefaultNavHostEngine and capturedSecond is a BaseNavActivity. Under the present lines the constructor returns normally, and a later invoke throws ClassCastException at the cast to BaseNavActivity. Under the new lines the same cast fails while captures is being initialised, so the constructor throws the ClassCastException and no object exists to be invoked.

Now take the right nav host values with index 7. Today the object is created, and invoke goes to the else branch and fails on the cast to Ref.FloatRef. Afterwards the constructor goes to its own else branch and fails on that same cast. The exception type is the same, but the trace now leads to the caller that passed 7.

A null captured value deserves a separate word. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and that is already so in invoke. Since I keep plain as casts, the constructor throws the same type for null. The header comment mentions only ClassCastException, so I correct it to cover both exceptions and to name the constructor as the place where they occur.

The secondary constructor needs no work of its own. It delegates to the primary one, so the property initialiser runs for it as well. The three captured vals and branchIndex stay public, because other code may read them. The cost is one small extra object for each instance, holding references to values that the instance already keeps, which I accept for the earlier failure.

The scroll branch needs care because its Ref.FloatRef is shared with whoever created the object. Binding stores the reference and does not copy the float, so previousValue in invoke is still the same FloatRef instance that the caller passed. A value written by either side between construction and invoke is therefore still seen. Likewise, contentColor keeps the State object itself, and its value is still read on each call rather than once at construction.

The arguments p1 and p2 are a different matter. They arrive only with the call, so their casts to Composer, Int or Float must stay in invoke, and the KDoc should say so now that its old sentence is no longer true. The unchecked-cast suppression on invoke stays as it is, and the new property needs its own because Function1<Any?, Unit> cannot be fully checked at run time. That cast still verifies that the value is a one-argument function, just as before.

Existing correct callers should notice nothing. The navigation code builds this object from an activity, an engine and a nav controller with index 0; those are probably exactly the types branch 0 casts to, since invoke would fail today otherwise. Tests should pin down that each constructor throws ClassCastException for a wrong type and NullPointerException for a null, that an index above 4 or below 0 with scroll captures is still accepted, and that a scroll invoke updates the very FloatRef the test passed in.

@@ -4,8 +4,8 @@
  * the three captured values to a composable: a destinations nav host, a padded button body under a
  * colour provider, a core text field, an intro screen, or a Stream chat messages screen. Any other
  * index treats the first argument as a Float and runs a scroll step that keeps a running total in
- * a shared Ref.FloatRef. The captured values must have the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * a shared Ref.FloatRef. The captured values must have the types the chosen branch needs, or the
+ * constructor throws ClassCastException, or NullPointerException for a null.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The captured values mean different things in each branch and are read only inside invoke; the
- * primary constructor takes them before the index and the secondary one after it.
+ * The captured values mean different things in each branch and are bound to its types on
+ * construction; the primary constructor takes them before the index and the secondary one after it.
  */
 class ComposableContentLambda2(
     val capturedFirst: Any?,
@@ -51,6 +51,81 @@
     val capturedThird: Any?,
     val branchIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // Binds the captured values to the types of the chosen branch, so a mismatch with branchIndex
+    // fails here and not in a later invoke.
+    @Suppress("UNCHECKED_CAST")
+    private val captures: Captures = when (branchIndex) {
+        0 -> Captures.NavHost(
+            capturedFirst as BaseNavActivity,
+            capturedSecond as DefaultNavHostEngine,
+            capturedThird as NavHostController
+        )
+        1 -> Captures.PaddedButton(
+            capturedFirst as State<*>,
+            capturedSecond as PaddingValues,
+            capturedThird as ComposableLambdaImpl
+        )
+        2 -> Captures.TextField(
+            capturedFirst as Modifier,
+            capturedSecond as TextFieldSelectionManager,
+            capturedThird as ComposableLambdaImpl
+        )
+        3 -> Captures.Intro(
+            capturedFirst as CircularPagerState,
+            capturedSecond as Function1<Any?, Unit>,
+            capturedThird as Modifier
+        )
+        4 -> Captures.Messages(
+            capturedFirst as MessageListViewModel,
+            capturedSecond as AttachmentsPickerViewModel,
+            capturedThird as MessageComposerViewModel
+        )
+        else -> Captures.ScrollStep(
+            capturedFirst as Ref.FloatRef,
+            capturedSecond as ScrollingLogic,
+            capturedThird as NestedScrollScope
+        )
+    }
+
+    // One subclass per branch; it holds the same references that the caller passed in.
+    private sealed class Captures {
+        class NavHost(
+            val self: BaseNavActivity,
+            val engine: DefaultNavHostEngine,
+            val navHost: NavHostController
+        ) : Captures()
+
+        class PaddedButton(
+            val contentColor: State<*>,
+            val contentPadding: PaddingValues,
+            val content: ComposableLambdaImpl
+        ) : Captures()
+
+        class TextField(
+            val modifier: Modifier,
+            val selectionManager: TextFieldSelectionManager,
+            val content: ComposableLambdaImpl
+        ) : Captures()
+
+        class Intro(
+            val state: CircularPagerState,
+            val function: Function1<Any?, Unit>,
+            val modifier: Modifier
+        ) : Captures()
+
+        class Messages(
+            val listVM: MessageListViewModel,
+            val attachmentPickerVM: AttachmentsPickerViewModel,
+            val composerVM: MessageComposerViewModel
+        ) : Captures()
+
+        class ScrollStep(
+            val previousValue: Ref.FloatRef,
+            val logic: ScrollingLogic,
+            val scrollScope: NestedScrollScope
+        ) : Captures()
+    }
 
     // The leading int is not used; only the branch index is kept.
     @Suppress("UNUSED_PARAMETER")
@@ -63,16 +138,16 @@
     ) : this(capturedFirst, capturedSecond, capturedThird, branchIndex)
 
     /**
-     * The casts are unchecked, so a mismatch between branchIndex and the captured types shows up
-     * only when invoke runs.
+     * The captured values are already bound to their types, but p1 and p2 are cast on each call and
+     * must fit the chosen branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        when (branchIndex) {
-            0 -> {
-                val self = capturedFirst as BaseNavActivity
-                val engine = capturedSecond as DefaultNavHostEngine
-                val navHost = capturedThird as NavHostController
+        when (captures) {
+            is Captures.NavHost -> {
+                val self = captures.self
+                val engine = captures.engine
+                val navHost = captures.navHost
                 val composer = p1 as Composer
                 val changes = p2 as Int
                 // The low bit of changes and whether its two low bits differ from 2 go to
@@ -110,12 +185,12 @@
                 }
             }
 
-            1 -> {
+            is Captures.PaddedButton -> {
                 // contentColor.value is read on each call and must hold a Color. Its a field goes
                 // through Color.d and ContentAlphaKt.a.b before the PaddedButtonLambda is wrapped.
-                val contentColor = capturedFirst as State<*>
-                val contentPadding = capturedSecond as PaddingValues
-                val content = capturedThird as ComposableLambdaImpl
+                val contentColor = captures.contentColor
+                val contentPadding = captures.contentPadding
+                val content = captures.content
                 val composer = p1 as Composer
                 val changes = p2 as Int
                 // The mask 3 and the value 2 are the same check as in branch 0, but here the true
@@ -132,10 +207,10 @@
                 }
             }
 
-            2 -> {
-                val modifier = capturedFirst as Modifier
-                val selectionManager = capturedSecond as TextFieldSelectionManager
-                val content = capturedThird as ComposableLambdaImpl
+            is Captures.TextField -> {
+                val modifier = captures.modifier
+                val selectionManager = captures.selectionManager
+                val content = captures.content
                 val composer = p1 as Composer
                 // p2 is never read in this branch, and no check wraps the call. A fixed value from
                 // RecomposeScopeImplKt.a stands where the flags would go. The same holds for
@@ -143,29 +218,29 @@
                 CoreTextFieldKt.b(modifier, selectionManager, content, composer, RecomposeScopeImplKt.a(385))
             }
 
-            3 -> {
-                val state = capturedFirst as CircularPagerState
-                val function = capturedSecond as Function1<Any?, Unit>
-                val modifier = capturedThird as Modifier
+            is Captures.Intro -> {
+                val state = captures.state
+                val function = captures.function
+                val modifier = captures.modifier
                 val composer = p1 as Composer
                 IntroScreenKt.b(state, function, modifier, composer, RecomposeScopeImplKt.a(1))
             }
 
-            4 -> {
-                val listVM = capturedFirst as MessageListViewModel
-                val attachmentPickerVM = capturedSecond as AttachmentsPickerViewModel
-                val composerVM = capturedThird as MessageComposerViewModel
+            is Captures.Messages -> {
+                val listVM = captures.listVM
+                val attachmentPickerVM = captures.attachmentPickerVM
+                val composerVM = captures.composerVM
                 val composer = p1 as Composer
                 MessagesScreenKt.a(listVM, attachmentPickerVM, composerVM, composer, RecomposeScopeImplKt.a(7))
             }
 
-            else -> {
+            is Captures.ScrollStep -> {
                 // previousValue persists across calls and is shared with whoever created this
                 // object, so delta is treated as a running total and only the part not yet handled
                 // is scrolled.
-                val previousValue = capturedFirst as Ref.FloatRef
-                val logic = capturedSecond as ScrollingLogic
-                val scrollScope = capturedThird as NestedScrollScope
+                val previousValue = captures.previousValue
+                val logic = captures.logic
+                val scrollScope = captures.scrollScope
                 val delta = p1 as Float
 
                 // Scroll by the change since the last call and accumulate what was consumed.
